The starter's tests only ever make a single call through a proxy and then tear everything down. Nothing checks that one proxy keeps answering correctly across several calls, that callers sharing a proxy from different threads each get the answer to their own message, or that calling a server after it has been stopped fails promptly instead of hanging. These are the situations real users of the client hit. Extend the test class so these behaviours are pinned down, without loosening any existing check.

Today every round trip in this class goes through `assertAnswers`. It starts the server and obtains a proxy from `rpcClient.getProtocolInstance(serverProperties.getIp(), PORT)`. It sends exactly one `Message`, compares the reply with `text.toUpperCase()`, and in a `finally` stops the proxy and the server. `serverAnswersThroughProxy` and `secondGetServerStopsThePreviousOne` each pass one string: "galaxy" must come back as "GALAXY", and "again" as "AGAIN". That proves the wiring works once. It says nothing about how the proxy behaves over its lifetime.

Three gaps follow from the code as it stands. First, a second call on the same proxy is never made. A proxy whose connection breaks after the first exchange, or a server that answers every later call with the first reply, would still pass. Second, there is no concurrency at all, yet a client proxy is the kind of object an application shares between request threads. The risk is that replies get matched to the wrong call, not that a single call fails. Third, the only failure test, `callWithNothingListeningFailsAfterConfiguredRetries`, points at a port that never had a server. A server that goes away while a proxy is still connected to it is a different path. The client already has a live connection there, and the failure has to come from that connection dying, not from a refused connect.

For the first gap I do not want a second copy of the start/call/stop scaffolding. I want `assertAnswers` to take a varargs `String... texts` and loop over them on the same proxy. Existing calls with a single string compile and behave exactly as before, because one argument is just a one-element array. The new test `oneProxyAnswersSeveralCallsInOrder` passes "first", "second" and "Mixed Case 42". Under the new loop each must come back as "FIRST", "SECOND" and "MIXED CASE 42", in that order, over one connection. The mixed-case string with digits makes sure the server really upper-cases the text it was given and does not return some fixed or earlier value. The Javadoc comment on the helper has to say that it now calls once per text.

For the concurrency gap I considered giving each thread its own proxy. That would mainly test that several connections can coexist, which is the less interesting case. Sharing one proxy is what exercises reply-to-call matching. So `concurrentCallersEachGetTheirOwnAnswer` starts the server and creates one proxy. It submits `CALLERS` tasks to a fixed pool of the same size, each sending "caller-" followed by its index. Collecting the futures in submission order lets me assert that future `i` yields "CALLER-" + i. With `CALLERS` set to 8, caller 3 sends "caller-3" and must get "CALLER-3", not "CALLER-5". A swapped reply fails the assertion even though every individual call succeeded.

The futures are read with `get(5, TimeUnit.SECONDS)` so that a deadlocked or starved call turns into a test failure rather than a hung build. Any exception thrown inside a task surfaces as an `ExecutionException`, so the test method declares `throws Exception`. `UpperProtocol.upper` is called directly inside `assertAnswers`, which declares no checked exceptions. That suggests `upper` itself throws none, and the `Callable` lambda is fine either way. I put the caller count in a named constant next to `PORT` rather than writing 8 in three places.

Clean-up in the concurrent test mirrors the helper: the `finally` shuts the pool down with `shutdownNow`, then stops the proxy and the server. This matters beyond tidiness. Every test that starts a server binds the same `PORT`, chosen once per class, so a server left running would make the next test's `start()` fail to bind.

For the stopped-server case I write `callAfterServerStopFails`. It gets the server, starts it and makes one successful call so that the proxy definitely holds a live connection: "before" must come back as "BEFORE". Then it stops the server and makes a second call, "after", inside `assertTimeoutPreemptively(Duration.ofSeconds(5), ...)`, asserting that it throws. The five-second bound and the reliance on `galaxy.rpc.client.retries=1` match the existing failure test, so the two tests set the same expectation of how quickly a dead endpoint should be reported.

The expected exception needs care. In the never-listened case the root cause is reliably a `ConnectException`. Here it depends on timing. If the client notices the closed connection before the second call, it reconnects and gets refused, which is a `ConnectException`. If the call is written onto the dying connection, the failure is more likely an end-of-stream error. Both are `IOException`s, so I assert `hasRootCauseInstanceOf(IOException.class)`. That is still a real check: a hang, a successful reply or a non-I/O error all fail it. `IOException` is already imported for `freePort`.

Stopping the server twice is something I want to avoid, because I cannot be sure `GalaxyRpcServer.stop` is idempotent. The test therefore keeps a `stopped` flag, set right after the explicit `server.stop()`. The `finally` always stops the proxy but only stops the server if the test failed before reaching that point, for example because the first call broke. That keeps `PORT` free for the next test in every outcome without depending on double-stop behaviour.

The new imports are `ArrayList`, `List`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`, all from the standard library. Everything else I call is already used in this class in the same way: `rpcServer.getServer()`, `start`/`stop` on `GalaxyRpcServer`, `getProtocolInstance`, `RPC.stopProxy`, `Message`'s constructor and `getText`, and the AssertJ and JUnit assertions.

Edge cases I am deliberately not covering include an empty message text and very large payloads. Their behaviour depends on how `Message` is serialised, and a failure there would be about the example application, not the starter. Locale-sensitive upper-casing stays as the helper already does it with `toUpperCase()`. Some of my strings, such as "first" and "Mixed Case 42", contain "i", whose upper-case form depends on the locale.

What the tests pin down afterwards, taken together, is the following. A proxy keeps answering correctly and in order across calls. Concurrent callers sharing one proxy each receive their own reply within a bounded time. A proxy whose server has gone away fails with an I/O root cause within five seconds instead of blocking. None of the existing assertions change: the single-string tests still expect exactly the same reply, and the no-protocol and never-listening tests are untouched.

@@ -12,6 +12,12 @@
 import java.net.ConnectException;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.hadoop.ipc.RPC;
 import org.junit.jupiter.api.Test;
@@ -39,6 +45,11 @@
      */
     private static final int PORT = freePort();
 
+    /**
+     * Number of threads that share one proxy in the concurrency test.
+     */
+    private static final int CALLERS = 8;
+
     @Autowired
     private RpcServer rpcServer;
 
@@ -61,10 +72,39 @@
     }
 
     @Test
+    void oneProxyAnswersSeveralCallsInOrder() {
+        // The same proxy and connection serve every call, and each call gets its own answer.
+        assertAnswers(rpcServer.getServer(), "first", "second", "Mixed Case 42");
+    }
+
+    @Test
     void secondGetServerStopsThePreviousOne() {
         rpcServer.getServer().start();
         // 第二次获取时先关闭旧服务，端口才能再次绑定
         assertAnswers(rpcServer.getServer(), "again");
+    }
+
+    @Test
+    void callAfterServerStopFails() {
+        GalaxyRpcServer server = rpcServer.getServer();
+        server.start();
+        UpperProtocol protocol = rpcClient.getProtocolInstance(serverProperties.getIp(), PORT);
+        boolean stopped = false;
+        try {
+            // One successful call first, so the proxy holds a live connection when the server goes.
+            assertThat(protocol.upper(new Message("before")).getText()).isEqualTo("BEFORE");
+            server.stop();
+            stopped = true;
+            // Nothing answers on PORT any more, so the next call has to fail rather than hang.
+            assertTimeoutPreemptively(Duration.ofSeconds(5), () ->
+                    assertThatThrownBy(() -> protocol.upper(new Message("after")))
+                            .hasRootCauseInstanceOf(IOException.class));
+        } finally {
+            RPC.stopProxy(protocol);
+            if (!stopped) {
+                server.stop();
+            }
+        }
     }
 
     @Test
@@ -76,6 +116,29 @@
         assertTimeoutPreemptively(Duration.ofSeconds(5), () ->
                 assertThatThrownBy(() -> protocol.upper(new Message("lost")))
                         .hasRootCauseInstanceOf(ConnectException.class));
+    }
+
+    @Test
+    void concurrentCallersEachGetTheirOwnAnswer() throws Exception {
+        GalaxyRpcServer server = rpcServer.getServer();
+        server.start();
+        UpperProtocol protocol = rpcClient.getProtocolInstance(serverProperties.getIp(), PORT);
+        ExecutorService pool = Executors.newFixedThreadPool(CALLERS);
+        try {
+            List<Future<String>> answers = new ArrayList<>();
+            for (int i = 0; i < CALLERS; i++) {
+                String text = "caller-" + i;
+                answers.add(pool.submit(() -> protocol.upper(new Message(text)).getText()));
+            }
+            for (int i = 0; i < CALLERS; i++) {
+                // Each caller must receive the answer to its own message, not to a neighbour's.
+                assertThat(answers.get(i).get(5, TimeUnit.SECONDS)).isEqualTo("CALLER-" + i);
+            }
+        } finally {
+            pool.shutdownNow();
+            RPC.stopProxy(protocol);
+            server.stop();
+        }
     }
 
     @Test
@@ -93,14 +156,16 @@
     }
 
     /**
-     * 启动服务，通过代理调用一次后关闭
+     * 启动服务，通过同一个代理依次调用每段文本后关闭
      */
-    private void assertAnswers(GalaxyRpcServer server, String text) {
+    private void assertAnswers(GalaxyRpcServer server, String... texts) {
         server.start();
         UpperProtocol protocol = rpcClient.getProtocolInstance(serverProperties.getIp(), PORT);
         try {
-            // For example, "galaxy" must come back as "GALAXY".
-            assertThat(protocol.upper(new Message(text)).getText()).isEqualTo(text.toUpperCase());
+            for (String text : texts) {
+                // For example, "galaxy" must come back as "GALAXY".
+                assertThat(protocol.upper(new Message(text)).getText()).isEqualTo(text.toUpperCase());
+            }
         } finally {
             // Runs in finally, so a failed assertion still stops the proxy and the server and
             // frees PORT for the next test.
